Tapping the pay button on the whole-ship confirmation screen can do the wrong thing in two ways. If the order has no id yet, nothing happens and the user gets no hint why. If the ship's real price is missing, unparseable, zero or negative, the payment dialog still opens, with a request for 0 or a negative amount. Payment should start only when there is an order id and a price above zero. Otherwise the user should see a short message saying why payment cannot start, and no dialog should open.

Today the click handler reads the id from the view model's whole-ship request. When that id is null, the whole body is skipped without a word. When there is an id, it registers the pay result listener first, then works out a price. The price starts at 0.0f and is replaced only when the ship exists, its real price is not null and `DialogUtils.toFloatOrNull` returns a value. It then builds the request with `createWholeRequest(id, price)` and shows the `PayDialog`. The comment above the price block states the fallback to 0.0f outright, so a missing or broken price is turned into "pay nothing" rather than treated as an error. Nothing checks the sign or finiteness of the parsed value either, so "-5" becomes -5.0f and goes straight into a payment request.

Some examples under the present lines. A real price of "128.5" gives 128.5f and the dialog opens. A real price of "abc", or a ship that has not loaded, gives 0.0f and the dialog also opens. "-5" gives -5.0f and the dialog opens. A null id gives no dialog and no feedback. Under the new lines "128.5" still gives 128.5f and the same dialog. "abc", a null price, "0" and "-5" each show "The order has no valid price to pay" and open no dialog. A null id shows "The order is not ready for payment yet".

I want the price rule in one small private static helper, `parsePayablePrice`. It returns a boxed `Float` and uses null for "not payable": a null string, a failed parse, NaN, infinity, or anything not above zero. That keeps the existing `toFloatOrNull` call as the only parsing and leaves the click handler with a single null check on the price. I considered keeping the `float` local and testing it against 0.0f afterwards. That mixes "no price" and "price of zero" together again and depends on the fallback value, which is the thing I am removing. I do not trim the string before parsing. That would alter the string before `toFloatOrNull` sees it, which goes beyond the task.

Ordering matters. At present the result listener is registered before the price is known. If I left it there and then aborted on a bad price, the fragment would hold a listener for a dialog that never appears. So the validation moves ahead of `setFragmentResultListener`. The registration, the `requireActivity()` call and the companion lookup now come right after the check, still before the dialog is shown, so the listener still waits when the dialog posts its result. The comment on the registration needs rewording to say this.

For the null-id case I keep the existing nesting and turn `if (id != null)` into `if (id == null) { ... } else {`. That way the rest of the body keeps its indentation and the closing brace stays where it is. Inside the else branch, a bad price simply returns, which is fine in a void handler. The messages go through a second helper, `showMessage`. It makes a short `Toast` on `fragment.requireActivity()`, which the file already calls, so I only need to import `android.widget.Toast`. The header comment currently says the listener only needs an id. It has to say that a payable price is also required and that the user is told when payment cannot start. The in-line comment about the 0.0f fallback becomes false and must go.

The bundle keys, the false support-monthly flag, the dialog tag and the choice of the activity's support fragment manager stay as they are, so `PayDialog` and whatever reads its result see nothing new for valid orders. The only caller wires `PayClickListener(this)` to the action button, and the public constructor and field are unchanged.

A test should pin down several things. A null id shows the not-ready message, shows no dialog and registers no listener. Null, "abc", "0" and "-5" each show the price message and no dialog. "NaN" and "Infinity" are rejected if `toFloatOrNull` parses them, which is probably the case. "128.5" still opens a `PayDialog` tagged PayDialog whose request holds the id and 128.5f, with the listener registered before it is shown. It is also worth checking that a ship value that is not loaded yet is refused and not charged at zero.

@@ -1,13 +1,15 @@
 /*
- * Starts payment for a whole-ship order whose request has an id. A click registers a pay result
- * listener and builds a whole-ship PayRequest from that id and the order's real price. It then
- * shows a PayDialog carrying the request as an argument on the activity's support fragment
- * manager.
+ * Starts payment for a whole-ship order whose request has an id and whose real price is a
+ * payable amount. A click registers a pay result listener and builds a whole-ship PayRequest
+ * from that id and price. It then shows a PayDialog carrying the request as an argument on the
+ * activity's support fragment manager. When the id or a payable price is missing, a short
+ * message tells the user why no payment starts.
  */
 package app.transport.whole;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renmedor.api.zycargoowner.transport.whole.WholeShipConfirmFragment;
 import com.renmedor.api.zylibrary.data.model.WholeShip;
@@ -24,28 +26,28 @@
     public final void onClick(final View view) {
         final WholeShipConfirmFragment fragment = this.fragment;
         final String id = fragment.viewModel.getWholeShipRequest().getId();
-        // A null id makes the click do nothing; ShipResponseObserver sets the id after a
-        // successful response that carries a ship.
-        if (id != null) {
-            // The listener is registered on this fragment before the dialog is shown, so it is
-            // already waiting when the dialog posts its result.
-            DialogUtils.setFragmentResultListener(fragment, "com.renmedor.api.zycargoowner.dialog_pay_request", new PayResultListener(fragment));
-            final androidx.fragment.app.FragmentActivity requireActivity = fragment.requireActivity();
-            final PayRequest.Companion companion = PayRequest.Companion;
+        // ShipResponseObserver sets the id after a successful response that carries a ship; until
+        // then there is no order to pay for, and the user is told so.
+        if (id == null) {
+            showMessage(fragment, "The order is not ready for payment yet");
+        } else {
             final WholeShip wholeShip = fragment.viewModel.wholeShip.getValue();
             String realPrice = null;
             if (wholeShip != null) {
                 realPrice = wholeShip.getRealPrice();
             }
-            // The price falls back to 0.0f when there is no ship, the real price is null, or
-            // toFloatOrNull returns null for it. A real price of "128.5" that parses gives 128.5f.
-            float price = 0.0f;
-            if (realPrice != null) {
-                final Float parsedPrice = DialogUtils.toFloatOrNull(realPrice);
-                if (parsedPrice != null) {
-                    price = parsedPrice;
-                }
+            // No ship, a null real price, one that toFloatOrNull rejects, or one not above zero
+            // shows a message and no dialog. A real price of "128.5" that parses gives 128.5f.
+            final Float price = parsePayablePrice(realPrice);
+            if (price == null) {
+                showMessage(fragment, "The order has no valid price to pay");
+                return;
             }
+            // The listener is registered on this fragment only once the request can be built and
+            // before the dialog is shown, so it is already waiting when the dialog posts its result.
+            DialogUtils.setFragmentResultListener(fragment, "com.renmedor.api.zycargoowner.dialog_pay_request", new PayResultListener(fragment));
+            final androidx.fragment.app.FragmentActivity requireActivity = fragment.requireActivity();
+            final PayRequest.Companion companion = PayRequest.Companion;
             final PayRequest payRequest = companion.createWholeRequest(id, price);
             final PayDialog payDialog = new PayDialog();
             final Bundle arguments = new Bundle();
@@ -59,6 +61,23 @@
         }
     }
 
+    // Returns the real price as a payable amount, or null when it is missing, does not parse, is
+    // not finite or is not above zero.
+    private static Float parsePayablePrice(final String realPrice) {
+        if (realPrice == null) {
+            return null;
+        }
+        final Float parsedPrice = DialogUtils.toFloatOrNull(realPrice);
+        if (parsedPrice == null || parsedPrice.isNaN() || parsedPrice.isInfinite() || parsedPrice <= 0.0f) {
+            return null;
+        }
+        return parsedPrice;
+    }
+
+    private static void showMessage(final WholeShipConfirmFragment fragment, final String message) {
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public PayClickListener(final WholeShipConfirmFragment fragment) {
         this.fragment = fragment;
     }
